Both padding helpers treat a negative target length as if it were valid. padSpace then throws a misleading "padding string too big" error, even for an empty string, and padZero quietly returns the number unpadded. A negative length is a caller bug and should fail clearly in both helpers.

A negative length passed to padSpace never reaches the padding branch. The byte length of the value is at least 0, so `len == length` and `len < length` are both false, and control falls through to the "padding string too big" IndexOutOfBoundsException. For example, padSpace(null, -1) reports "padding string too big 0 > -1". That message blames the string, but the real problem is the requested length. padZero(String, int) fails the other way. `len >= length` is always true for a negative length, so padZero(5, -3) returns "5" as if the call were fine. Every caller of padZero gets this, because the int and long overloads delegate to it. A caller that computes a field width wrongly therefore gets either a confusing error or silently wrong output.

I want one check at the top of each of the two real implementations: padSpace and the private padZero(String, int). I will not touch the public padZero overloads, because they both end up in the private method and a single check there covers them. I am choosing IllegalArgumentException over IndexOutOfBoundsException. The length is simply an invalid argument and nothing is out of range, and a distinct type keeps the existing "too big" case separate from this one. I will document the new exception in the javadoc of both methods.

A length of 0 must stay legal. padSpace("", 0) still returns "" through the equality branch, and padZero(5, 0) still returns "5". Values longer than the requested length behave as before: padZero(12345, 3) still returns "12345", and padSpace("abcd", 3) still throws the IndexOutOfBoundsException with its current message. Existing callers pass fixed positive widths such as 4, 6 and 30, so they see no difference. Code that catches IndexOutOfBoundsException to handle a negative length would no longer catch it, but that path was a bug anyway.

After the change, padSpace(null, -1) throws IllegalArgumentException with "negative padding length -1", and padZero(5, -3) throws the same type instead of returning "5". Tests should assert IllegalArgumentException for a negative length in padSpace, padZero(int) and padZero(long). They should also confirm that length 0 still works.

@@ -19,8 +19,13 @@
 	 * @param length
 	 * @return
 	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException length 가 음수일 경우
 	 */
 	public static String padSpace(String val, int length) throws IndexOutOfBoundsException {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("negative padding length " + length);
+		}
 
 		if (val == null) {
 			val = "";
@@ -81,8 +86,13 @@
 	 * @param length
 	 * @return
 	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException length 가 음수일 경우
 	 */
 	private static String padZero(String val, int length) throws IndexOutOfBoundsException {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("negative padding length " + length);
+		}
 
 		if (val == null) {
 			val = "";
